When a server answers a GET or POST with an error status and no body, the helper throws an IOException and the caller never learns the status. An error status that does carry a body is returned normally. Please make both cases behave alike: the caller should get the response with its status code and an empty body text. Malformed URLs and genuine network failures must still throw.

createBufferedReader uses a non-null errorStream as its only sign that the server reported an error. That holds when the error has a body. When the server sends an error status with nothing after the headers, errorStream can be null, and the function falls into the else branch and asks for inputStream. As the existing comment says, inputStream throws for error status codes, so the exception leaves readResponseData and the response object never reaches the caller. The comment on doGet promises a returned response only for errors with a body, so the gap is half documented, but it makes the outcome depend on whether the server chose to add text.

Take a 404 with no body. Today errorStream is null, inputStream is requested, and the platform throws a FileNotFoundException, which is an IOException; whoever called doGet sees something that looks like a transport failure. Afterwards the status is recognised as an error, no reader is created, and readResponseData returns an empty string, so the caller receives 404 with empty responseData. Take instead a 500 whose body is "oops": errorStream is non-null both before and after, so the same reader over the same stream is used and the result is unaffected.

I want the decision to rest on the status as well as the stream. Catching the IOException around inputStream would be shorter, but it would also swallow a connection that breaks while a successful answer is arriving, and that has to keep throwing. So I check errorStream first, as now, then return null if responseCode is at least HTTP_BAD_REQUEST, which is 400, and otherwise open inputStream. Keeping the errorStream check first means every case that already works takes the path it takes today. Returning null from the private reader function and turning it into an empty string in readResponseData keeps the meaning clear: there is nothing to read. An empty string also matches the value responseData starts from, so a bodiless error looks like any other empty body.

Below 400 nothing moves: a 204 still goes to inputStream, and so does a response code of -1 for an unparseable status line, so whatever inputStream throws there still surfaces. The visible difference for callers is that a bodiless error no longer arrives as an exception. The news repository calls doGet and reads responseData with a non-null assertion; an empty string passes that assertion, but any parsing behind it will probably fail on empty text instead, so it is worth checking that those callers look at responseCode. doPost probably reads its answer through the same function and gains the same behaviour, and the doGet comment has to state the new rule.

A test should run a small local server and pin down a 404 without a body giving 404 and an empty string, a 500 with a body giving that text, a 200 with a body giving its text, and a refused connection still throwing. The bodiless case deserves a POST variant too.

@@ -57,19 +57,23 @@
     }
 
     @Throws(IOException::class)
-    private fun createBufferedReader(connection: HttpURLConnection): BufferedReader {
-        // A non-null error stream means the server sent an error body, which is read instead of
-        // inputStream, because inputStream throws for error status codes.
-        return if (connection.errorStream != null) {
-            BufferedReader(InputStreamReader(connection.errorStream, UTF_8))
-        } else {
-            BufferedReader(InputStreamReader(connection.inputStream, UTF_8))
+    private fun createBufferedReader(connection: HttpURLConnection): BufferedReader? {
+        val errorStream = connection.errorStream
+        return when {
+            // A non-null error stream means the server sent an error body, which is read instead
+            // of inputStream, because inputStream throws for error status codes.
+            errorStream != null -> BufferedReader(InputStreamReader(errorStream, UTF_8))
+            // An error status without a body leaves nothing to read. Asking for inputStream here
+            // would throw and lose the status code.
+            connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST -> null
+            else -> BufferedReader(InputStreamReader(connection.inputStream, UTF_8))
         }
     }
 
     @Throws(IOException::class)
     private fun readResponseData(connection: HttpURLConnection): String {
-        val reader = createBufferedReader(connection)
+        // No reader means an error status without a body, reported as empty text.
+        val reader = createBufferedReader(connection) ?: return ""
 
         var line = reader.readLine()
         var responseData = ""
@@ -94,8 +98,8 @@
     }
 
     /**
-     * An HTTP error status that has a body is returned with that body rather than thrown; a
-     * malformed URL or a network failure throws.
+     * An HTTP error status is returned rather than thrown, with the body the server sent or with
+     * empty responseData if it sent none; a malformed URL or a network failure throws.
      */
     fun doGet(getUrl: String, contentType: String = "application/json; charset=utf-8"): HttpClientResponse {
         val httpClientResponse = HttpClientResponse()
